Tapping the same image more than once as "selected" in the album list leaves the selection in a broken state. Each selected tap appends the image again, so the selected list can hold several copies of one picture. A single deselect then removes only one copy, and the image still counts as selected even though the user unticked it. That stale entry is then handed on wherever the fragment's selection is used. Single-image taps should keep the selected list free of repeats: one selected tap records the image once, and one deselect clears it completely.

The single-image path runs through onFinish, which the adapter calls with a position, the bucket's image list and a selected flag. In the selected branch it appends solImgList.get(position) to selectedImages without checking anything. It then runs a hand-written linear search over deselectedImages, matching on subtitle, and removes the first match it finds. Last, it posts a SendSelectedListRunnable that carries a one-item list. The deselect branch runs the same kind of search over deselectedImages. If it finds a match it marks that entry enabled = false, and if not it appends the tapped image. A third search over selectedImages then removes the first entry with the same subtitle, and the branch posts a ForwardCheckRunnable.

The weakness is that only the selected list is appended to without a membership check. If the adapter reports the same image as selected twice, through a double tap or a row being rebound and re-reporting its state, selectedImages ends up with two entries that share a subtitle. Deselecting removes only the first of them, so the image survives in selectedImages. The program reads that list from outside the fragment: SendSelectedRunnable and SingleCheckDoneRunnable both call viewModel.setSelectedImages(fragment.selectedImages). So the leftover copy becomes part of the shared selection even though the user's last action was to untick it.

Here is a concrete case under the present lines. Start with both lists empty. Tap image a as selected twice, and selectedImages is [a, a]. Now deselect a. The deselected search finds nothing, so deselectedImages becomes [a]. The selected search stops at index 0 and removes it, which leaves selectedImages as [a]. The check-done runnable would then publish a as selected. The log line at the end of onFinish would report a size of 1 when the user sees no tick at all. Under the new lines, the second select tap finds a already in selectedImages by subtitle and does not add it again, so the list stays [a]. The deselect then removes every entry with that subtitle, and selectedImages is empty.

I want the fix to live in the bookkeeping itself rather than in the adapter. The adapter is another class, and the fragment is the one that owns both lists and the subtitle-based matching rule. The field comment already says images are matched by subtitle rather than by reference, so the duplicate check follows that same rule. Comparing references would fail whenever the adapter rebuilds its items, because the VideoItem objects in solImgList need not be the same instances that were added earlier.

The code already hints at a tidier structure. The same find-first-by-subtitle loop is written out three times, and each copy has its own index bookkeeping. One copy depends on index still holding 0 from its declaration, which is why there is a comment explaining that only the selected branch changes it. I would pull the search into a small static helper that returns the first matching position or -1. A second helper would remove every matching entry and report how many it removed. Both would compare with Intrinsics.areEqual exactly as the loops do now, so two null subtitles still count as equal. The parameter type would be Object so it makes no assumption about the declared type of subtitle. The shared index variable and its caveat comment then go away completely.

In the selected branch I add the tapped item only when indexOfSubtitle reports -1. I then drop every deselectedImages entry with that subtitle instead of only the first. Through this method deselectedImages only gets an entry when none exists, so in practice there is at most one match. But the list is public and is handed to viewModel.removeSelectedItems, and removing all matches keeps the two branches symmetric, which costs nothing. The one-item list for SendSelectedListRunnable is still built fresh from the tapped item. The redundant clear() on a list that was just created disappears.

I still post SendSelectedListRunnable when the image was already selected. The runnable is given only the tapped item, and whatever it does downstream may rely on being told about every select tap. Whether it copes well with being told twice is something to check in that class, not something to change here. The posting and its order relative to the list updates stay as they are: handler.post(runnable) follows the branch exactly as before.

In the deselect branch I keep the existing treatment of deselectedImages. An entry that is already present gets enabled = false, and otherwise the tapped image is appended. I do not know everything enabled drives, and the task is about the selected list, so changing that would go beyond it. The change here is that selectedImages loses every entry with the tapped subtitle, not just the first. That covers duplicates that may already exist from before this fix, and also any that come in through other writers of the public list.

Reading solImgList.get(position) once into a local is a small but useful part of this. The old code called it on every step of each search loop, as well as for each insertion. With one local, every comparison and insertion uses the same object. If position is out of range, get throws IndexOutOfBoundsException before either list has been touched. The surrounding catch logs it under "delImagesFragmentData" just as before. The old code also threw on that first get in each branch, so the observable outcome for a bad position does not change.

The whole-bucket path, onStart, hands its work to a coroutine through BucketClickScope. That code probably writes into selectedImages as well, and it may be a second source of duplicates when a bucket is ticked after some of its images were ticked one by one. I am limiting this change to the single-image path the task describes. Whether the bucket coroutine needs the same guard still has to be checked in that class.

Other readers of the list are unaffected in shape. eventBusImage only tests selectedImages.size() > 0. With duplicates removed, that test can only become false sooner, namely when the user has really cleared every selection, and that is the intended meaning. The fields keep their names, types and final modifiers, so SendSelectedRunnable and SingleCheckDoneRunnable still compile and still read the same lists. The only difference is that those lists no longer carry repeats. The helpers are private and static, so no caller sees them.

The field comments need updating to match the new invariant. The selectedImages comment gains a sentence saying each subtitle appears at most once after single-image taps. deselectedImages gets a short comment of its own describing when entries are added or marked. The old comment about index still holding 0 is removed along with the variable it described.

A test should pin down several things. Two select taps on the same position leave selectedImages with size 1. A select, select, deselect sequence leaves it empty. A deselect on an image that was never selected adds it to deselectedImages once, and a second deselect marks it disabled instead of adding a copy. Then selecting it removes it from deselectedImages. A further case should seed selectedImages with two entries that share a subtitle and check that one deselect clears both. Finally, an out-of-range position should leave both lists unchanged.

@@ -87,8 +87,14 @@
     public ImageBucketsPayload selectedBucket;
     /**
      * Images ticked by the user, matched against other lists by subtitle rather than by reference.
+     * Single-image taps in onFinish keep each subtitle here at most once, and a deselect removes
+     * every entry with that subtitle.
      */
     public final ArrayList<VideoItem> selectedImages = new ArrayList<>();
+    /**
+     * Images unticked by the user, matched by subtitle; onFinish adds an image only when no entry
+     * with its subtitle exists, marks an existing one disabled, and drops all matches on select.
+     */
     public final ArrayList<VideoItem> deselectedImages = new ArrayList<>();
     /**
      * Stays null until the first accepted sticky event, which is why onDestroyView tests the field
@@ -139,6 +145,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("finalContext");
             throw null;
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose subtitle equals the given one, or -1 when
+     * there is none. Subtitles are compared with Intrinsics.areEqual, so two null subtitles match.
+     */
+    private static int indexOfSubtitle(List<VideoItem> items, Object subtitle) {
+        int index = 0;
+        for (VideoItem item : items) {
+            if (Intrinsics.areEqual(item.subtitle, subtitle)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose subtitle equals the given one and returns how many were removed.
+     */
+    private static int removeAllBySubtitle(List<VideoItem> items, Object subtitle) {
+        int removed = 0;
+        Iterator<VideoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().subtitle, subtitle)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -416,89 +455,42 @@
     @Override
     public void onFinish(int position, ArrayList<VideoItem> solImgList, boolean selected) {
         Intrinsics.checkNotNullParameter(solImgList, "solImgList");
-        int index = 0;
 
         try {
             Handler handler;
             Runnable runnable;
+            // Read once, so both lists are compared against the same item; an out-of-range
+            // position throws here, before either list changes, and is logged below.
+            VideoItem tapped = solImgList.get(position);
             if (selected) {
-                // Adds the tapped image to selectedImages, then drops the first deselectedImages
-                // entry with the same subtitle, if there is one.
-                this.selectedImages.add(solImgList.get(position));
-                Iterator<VideoItem> iterator = this.deselectedImages.iterator();
-
-                // Linear search that leaves index at the first subtitle match, or -1 when there is
-                // none. Example: deselected subtitles [a, b, c] and tapped b gives 1, and that
-                // entry is removed.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    if (Intrinsics.areEqual(iterator.next().subtitle, solImgList.get(position).subtitle)) {
-                        break;
-                    }
-
-                    ++index;
+                // selectedImages holds each subtitle at most once, so a repeated select tap does
+                // not add a second copy that a later deselect would leave behind. Example:
+                // selecting a twice gives [a], not [a, a].
+                if (indexOfSubtitle(this.selectedImages, tapped.subtitle) == -1) {
+                    this.selectedImages.add(tapped);
                 }
 
-                if (index != -1) {
-                    this.deselectedImages.remove(index);
-                }
+                // Every deselectedImages entry with the same subtitle is dropped, not only the
+                // first one.
+                removeAllBySubtitle(this.deselectedImages, tapped.subtitle);
 
                 // The runnable gets a new list holding only the tapped image.
                 ArrayList<VideoItem> selectListToSend = new ArrayList<>();
-                selectListToSend.clear();
-                selectListToSend.add(solImgList.get(position));
+                selectListToSend.add(tapped);
                 handler = this.getThreadHandler();
                 runnable = new SendSelectedListRunnable(this, selectListToSend);
             } else {
                 // On deselect, a deselectedImages entry with the same subtitle is marked disabled,
-                // or the image is added if none exists; then its first match is removed from
-                // selectedImages.
-                Iterator<VideoItem> iterator = this.deselectedImages.iterator();
-                int deselectedIndex = 0;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        deselectedIndex = -1;
-                        break;
-                    }
-
-                    if (Intrinsics.areEqual(iterator.next().subtitle, solImgList.get(position).subtitle)) {
-                        break;
-                    }
-
-                    ++deselectedIndex;
-                }
-
+                // or the image is added if none exists; then every entry with that subtitle is
+                // removed from selectedImages, so the image is fully unselected.
+                int deselectedIndex = indexOfSubtitle(this.deselectedImages, tapped.subtitle);
                 if (deselectedIndex != -1) {
                     this.deselectedImages.get(deselectedIndex).enabled = false;
                 } else {
-                    this.deselectedImages.add(solImgList.get(position));
+                    this.deselectedImages.add(tapped);
                 }
 
-                // index still holds 0 from its declaration, because only the selected branch
-                // changes it before this loop.
-                Iterator<VideoItem> selectedIterator = this.selectedImages.iterator();
-
-                while (true) {
-                    if (!selectedIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    if (Intrinsics.areEqual(selectedIterator.next().subtitle, solImgList.get(position).subtitle)) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                if (index != -1) {
-                    this.selectedImages.remove(index);
-                }
+                removeAllBySubtitle(this.selectedImages, tapped.subtitle);
 
                 handler = this.getThreadHandler();
                 runnable = new ForwardCheckRunnable(this);
